When clearing all read alerts fails because the transaction cannot be started, or because ending it throws, the shared delete statement is never handed back. From then on that helper stays marked as in use, and every later clear has to prepare a fresh statement. The statement should be returned whichever step fails, with the caller still getting the same exception and successful clears behaving as they do now.

deleteAll takes a statement from __preparedStmtOfDeleteAll and then calls beginTransaction before it enters its try block. The finally block calls endTransaction first and release second. That covers a throw from executeUpdateDelete, which is all the comment there promises, but it leaves two gaps. If beginTransaction throws, the finally block is never reached. If endTransaction throws, control leaves the finally block before release runs. In both cases the statement stays acquired.

This matters more than one lost object. SharedSQLiteStatement keeps a single cached statement behind an in-use flag, and only release clears that flag. Once one release is missed, each later acquire finds the flag set and compiles a new statement, and releasing that new one does not free the cached one. The DAO is built by the database class and held in a field there, so the stuck state probably lasts as long as the database object does. A locked database or a full disk is enough to trigger it.

Take a first call where beginTransaction throws a locked-database exception, followed by a second call where everything works. Under the present lines the first call compiles the statement and exits without release, and the second compiles another, so there are two compilations, and a third call would add one more. With the new lines the first call still throws the same exception, but release has run, so the second call reuses the cached statement and the total stays at one. If instead the first call deletes the rows and endTransaction throws while committing, the present lines skip release again, while the new ones reach it.

I nest two try blocks: the outer one opens right after acquire and owns the statement, and the inner one opens right after beginTransaction and owns the transaction. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then lead to endTransaction on a transaction that never started, and that could hide the real exception. Swapping the two calls in finally would cure the commit case but not the begin case. Acquiring inside the transaction would also work if nested, but it would move the first compilation of the statement into the transaction, and I prefer to keep the present order: acquire, begin, execute, end, release.

Nothing else about the method shifts: the success mark still follows the delete, and an unmarked transaction is still rolled back. The comment beside acquire has to describe the wider guarantee, and the overview at the top of the class should say who gives the statement back. A test should use a database double whose beginTransaction throws once, check that the exception reaches the caller and that endTransaction is not called, then call deleteAll again and expect a single compilation in total. A second case should do the same with endTransaction throwing.

@@ -2,9 +2,11 @@
  * Implements ReadAlertDao directly against a RoomDatabase. Writes use three statement helpers
  * built once in the constructor. Each write runs in its own transaction that is marked successful
  * only after the statement completes, so an exception leaves it unmarked and endTransaction in
- * finally rolls it back. Reads bind their arguments to a pooled RoomSQLiteQuery, walk the cursor
- * and then close the cursor and release the query in finally. A null argument is bound as SQL
- * NULL, which matches no row because an equality test against NULL is never true.
+ * finally rolls it back. deleteAll also borrows a shared statement and gives it back in an outer
+ * finally, whether it is the begin, the delete or the end of the transaction that fails. Reads
+ * bind their arguments to a pooled RoomSQLiteQuery, walk the cursor and then close the cursor and
+ * release the query in finally. A null argument is bound as SQL NULL, which matches no row because
+ * an equality test against NULL is never true.
  */
 package com.vallenor.library.fragment.alerts;
 
@@ -125,15 +127,20 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally after
-    // endTransaction, so it goes back to the helper even when the delete throws.
+    // The shared statement is acquired before the transaction and released in the outer finally,
+    // so it goes back to the helper even when beginTransaction, the delete or endTransaction
+    // throws. The helper would otherwise stay in use and compile a new statement on every call.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // Begun outside the inner try, so endTransaction runs only for a transaction that started.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
